The gender screen cannot set the gender back to "保密". The stored value can be "保密", and the success path already writes it back. But the two rows only ever switch between male and female, so once a user has picked one there is no way to go back to keeping it private.

Tapping the row that is already chosen should clear the choice. Submitting with nothing chosen should then save "保密" when that differs from the stored value. When the stored value is "保密", the screen should also open with neither row marked.

Today the selection lives only in the selected state of maleIv and femaleIv. In onClick, tapping the male layout or text selects maleIv and deselects femaleIv. Tapping the female row does the opposite. No branch leaves both icons off. After the first tap, one of the two is always selected for as long as the screen stays open. The only way to reach the 0 code is never to touch either row.

The rest of the file already treats 0 as a real value. The comment on savedGender lists 0 for "保密", and onResume maps "保密" to savedGender 0. The success branch of mUpdateUserSexHandler writes "保密" when gender is 0. UserInfoApi.modifyUserSex takes the same int, so it probably accepts 0 as well. The gap is purely in the interaction: the data model has three states, but the screen lets the user reach only two of them after the first tap.

I want the smallest interaction that fits the existing layout. The layout has only the male and female rows and their icons, so there is nothing for a third row to hook into. Making the already-selected row a toggle needs no new views. A second tap on the marked row clears it, and "nothing marked" means "保密". This also matches how onResume already treats the "保密" text as the state where neither icon is meant to be marked.

Two places then stop being correct. The first is submitModify. It only ever assigns gender = 1 or gender = 2 from the icons, and the field comment states that with neither icon selected gender keeps its previous value. Here is what goes wrong once clearing is possible. A user successfully submits female, so gender is 2 and savedGender is 2. The user then taps the female row again to clear it. submitModify would leave gender at 2, compare it with savedGender 2 and send nothing. The user would believe "保密" was chosen when nothing happened. So gender has to be derived fresh from the icons on every submit, with 0 when neither is selected, and the field comment has to say so.

The second place is onResume. For "保密" it sets savedGender to 0 but leaves both icons alone, as its comment admits. With the toggle in place, the marked state should mirror the stored value, just as the "男" and "女" branches already force the icons on each resume. I make the "保密" branch clear both icons. The existing comment then becomes false, and I narrow it to the one remaining case. A text matching none of the three still keeps the previous savedGender and leaves the icons untouched.

To keep the mapping between codes and icons in one place, I add two small private helpers. showSelection(int) marks the icons for a code: 1 selects male, 2 selects female, and 0 clears both. selectedGender() reads the code back from the icons. onClick and onResume both go through showSelection, and submitModify uses selectedGender. This keeps the icon pair mutually exclusive by construction instead of by repeating two setSelected calls in four places. The names are private, so nothing outside the class can depend on them.

In onClick, each case now asks whether its own icon is already selected. For the male row the new state is showSelection(maleIv.isSelected() ? 0 : 1), and for the female row showSelection(femaleIv.isSelected() ? 0 : 2). Tapping the unselected row still behaves exactly as before: it selects that row and deselects the other.

Here are two concrete walkthroughs with the stored text "男", so onResume sets savedGender to 1 and marks the male icon. Under the present code, tapping the male row again keeps it marked. Submit sets gender to 1, which equals savedGender, so no request is sent and "保密" is unreachable. Under the new code, the second tap clears both icons. selectedGender() returns 0, which differs from 1, so the progress dialog appears and modifyUserSex is called with 0. On success the handler sets savedGender to 0 and writes "保密", exactly as its existing branch already does. In the second walkthrough the stored text is "保密" and the user never touches the rows. Today and afterwards, submit yields 0 against savedGender 0 and sends nothing.

Edge cases follow from existing behaviour. The old onResume resets the icons from preferences whenever "男" or "女" is stored, so an unsent choice is then discarded if the screen is left and resumed. The new "保密" branch only makes that consistent. The -1 branch still closes the screen, and a failed response still leaves savedGender untouched, so the same choice, including "保密", can be retried. Server codes, the preference file name and the three stored strings are all unchanged, so saved data and the API contract stay as they are. UserInfoActivity keeps launching the screen the same way, and the Robolectric setup in AccountJobsTest still builds the activity with no extra requirements.

A test should pin down four things. First, a second click on the selected maleTv or femaleTv leaves both icons unselected. Second, a click on the other row still swaps the selection. Third, with "男" stored, clearing and calling submitModify issues the request with code 0. Fourth, with "保密" stored, onResume leaves both icons unselected and submitModify sends nothing.

@@ -46,8 +46,8 @@
  	 */
  	int savedGender = 0;
  	/**
- 	 * Code taken from the icons at submit time. It is not reset between submits, so with neither
- 	 * icon selected it keeps its previous value, which starts at 0.
+ 	 * Code taken from the icons at submit time: 1 when the male icon is selected, 2 when the
+ 	 * female icon is selected and 0 ("保密") when neither is.
  	 */
  	int gender = 0;
   	@Override
@@ -81,15 +81,11 @@
   	 * @param v
   	 */
 	public void submitModify(View v) {
-		if(maleIv.isSelected() ){
-			gender = 1;
-		}
-		if(femaleIv.isSelected()){
-			gender = 2;
-		}
+		gender = selectedGender();
 		// Example: the stored value is "男", so savedGender is 1. The user taps the female row,
 		// gender becomes 2, and the request is sent. Resubmitting "男" sends nothing and shows no
-		// progress.
+		// progress. Tapping the marked male row again clears both icons, so gender becomes 0 and
+		// "保密" is sent.
 		if(gender != savedGender ){
 			showProgress("数据提交中...");
 			UserInfoApi.modifyUserSex(AccessTokenUtil.getAccessToken(mContext), gender, dataLoader, mUpdateUserSexHandler);
@@ -104,20 +100,19 @@
 		// time the screen returns.
 		SharedPreferences sp = getSharedPreferences("user2Info_v3_2",Activity.MODE_PRIVATE);
 		String gender = sp.getString("gender", "保密");
-		// The default value sets savedGender to 0 but leaves both icons unchanged. A text matching
-		// none of the three keeps the previous savedGender.
+		// A text matching none of the three keeps the previous savedGender and leaves the icons
+		// as they are.
 		if("保密".equals(gender)){
 			savedGender = 0;
+			showSelection(0);
 		}
 		if("男".equals(gender)){
 			savedGender = 1;
-			maleIv.setSelected(true);
-			femaleIv.setSelected(false);
+			showSelection(1);
 		}
 		if("女".equals(gender)){
 			savedGender = 2;
-			maleIv.setSelected(false);
-			femaleIv.setSelected(true);
+			showSelection(2);
 		}
 	}
 
@@ -145,14 +140,13 @@
 		case R.id.maleLayout:
 		case R.id.maleTv:
 			// Selection state on the icons is the only record of the user's choice until
-			// submitModify reads it.
-			maleIv.setSelected(true);
-			femaleIv.setSelected(false);
+			// submitModify reads it. Tapping the row that is already marked clears it, which
+			// stands for "保密".
+			showSelection(maleIv.isSelected() ? 0 : 1);
 			break;
 		case R.id.femaleLayout:
 		case R.id.femaleTv:
-			maleIv.setSelected(false);
-			femaleIv.setSelected(true);
+			showSelection(femaleIv.isSelected() ? 0 : 2);
 			break;
 		default:
 			break;
@@ -160,6 +154,29 @@
 		
 	}
 	
+	/**
+	 * Marks the icons for a gender code: 1 selects the male icon, 2 the female icon and 0
+	 * ("保密") clears both.
+	 */
+	private void showSelection(int code) {
+		maleIv.setSelected(code == 1);
+		femaleIv.setSelected(code == 2);
+	}
+
+	/**
+	 * Reads the gender code back from the icons: 1 for male, 2 for female and 0 ("保密") when
+	 * neither icon is selected.
+	 */
+	private int selectedGender() {
+		if(maleIv.isSelected()){
+			return 1;
+		}
+		if(femaleIv.isSelected()){
+			return 2;
+		}
+		return 0;
+	}
+
     @SuppressLint("HandlerLeak")
     Handler mUpdateUserSexHandler = new Handler() {
  		public void handleMessage(Message msg) {
